The street view screen gives the user no feedback when it cannot show a panorama. If the phone-state permission is denied, a short toast appears and the area stays blank. If the panorama fails to load, nothing happens at all. If the screen is opened without coordinates, or with fewer than two, the app crashes. The panorama area should instead show a clear, persistent message explaining that no street view is available. The screen should stay open and the back button should still work.

Right now the only thing that ever goes into layoutStreet is the PanoramaView, which is created inside onGetPermissionState. Three situations leave the user without an explanation. First, when the permission is denied, onDenied shows the toast "授权失败" and returns. Nothing is ever added to the layout, so once the toast fades the screen is just a title bar over an empty area. Second, the PanoramaViewListener is installed with all callbacks empty, so onLoadPanoramaError swallows the failure. Third, latLng comes straight from getDoubleArrayExtra("Intent_Data") and is indexed as latLng[1] and latLng[0] without any check.

Take a normal intent carrying {39.9, 116.4}. The call is setPanorama(116.4, 39.9, 1), and that must stay exactly as it is. Without the extra, latLng is null and latLng[1] throws a NullPointerException inside the init callback. With a one-element array such as {39.9}, it throws ArrayIndexOutOfBoundsException. Either way the activity is lost instead of telling the user there is nothing to show.

I want one small helper, showStreetUnavailable(String message), that every failure path calls. It hides the panorama view if one exists and puts a centred grey TextView over the whole of layoutStreet. The view is created in code because the panorama itself is already built that way here, and I don't want to depend on a layout change this class can't guarantee. The helper keeps the hint in a field, so a second failure only replaces the text and never stacks a second label. That matters because a load error could in principle arrive more than once.

I also considered turning the denial toast into the message itself. I'd rather keep the toast as it is, since that is the current behaviour, and add the persistent hint alongside it with the same wording. The comment above onDenied currently says denial only shows a toast and no view is added. That becomes false, so I'll rewrite it to say a placeholder is shown and openStreet is still not called.

For the coordinates, I check for null or a length under two right after reading the extra. In that case the helper shows "暂无街景" and the callback returns before setPanorama. By then the PanoramaView has already been added, because the check comes after its creation, and I'm leaving that order alone. The helper hides it with View.GONE, and since mPanoramaView is non-null, onDestroy still destroys it as before. The ordering of the setPanorama arguments stays as it is, index 1 then index 0 then 1. The comment describing that order stays, but its claim that none of the listener's callbacks act has to change, because onLoadPanoramaError now acts.

The load-error callback comes from the SDK, and I can't be sure it runs on the main thread. So onLoadPanoramaError posts through runOnUiThread with an anonymous Runnable, matching the anonymous classes the file already uses rather than lambdas. It shows "街景加载失败". The helper returns early when isFinishing() is true, so a late error after the user pressed back doesn't touch a dying view tree.

I'm deliberately not interpreting the iError value in onGetPermissionState. The existing comment says the view is built regardless, and nothing here tells me which codes mean failure, so I leave that alone. The only new import is android.view.Gravity for centring the text. Color, TextView, RelativeLayout and View are already imported.

A test should pin down five things. With {39.9, 116.4}, setPanorama receives (116.4, 39.9, 1) and no hint is present. A missing extra or a one-element array shows "暂无街景" without crashing. A simulated load error shows "街景加载失败" and hides the panorama view. Two consecutive errors leave exactly one hint child in layoutStreet. Denial shows both the toast and the persistent "授权失败" hint. The back image must still finish the activity in every one of these states, since onClick is untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
      * onDestroy checks it.
      */
     PanoramaView mPanoramaView;
+    /**
+     * Message shown in layoutStreet when no panorama can be displayed; created on first need.
+     */
+    private TextView tvUnavailable;
     @BindView(R.id.layout_street)
     RelativeLayout layoutStreet;
 
@@ -82,9 +87,10 @@
 
                                 @Override
                                 public void onDenied(List<String> permissions) {
-                                    // Denial only shows a toast; openStreet is not called, so no
-                                    // panorama view is added.
+                                    // Denial shows a toast and a placeholder message; openStreet is
+                                    // not called, so no panorama view is added.
                                     Toast.makeText(StreetBaiduActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                                    showStreetUnavailable("授权失败");
                                 }
                             });
         }
@@ -120,9 +126,13 @@
 
                 // 获取定位点的经纬度
                 double[] latLng = getIntent().getDoubleArrayExtra("Intent_Data");
-                // None of the listener's callbacks act. After the listener is set, setPanorama is
-                // called with array index 1 first, index 0 second and 1 last; for {39.9, 116.4}
-                // the call is setPanorama(116.4, 39.9, 1).
+                if (latLng == null || latLng.length < 2) {
+                    showStreetUnavailable("暂无街景");
+                    return;
+                }
+                // Only the load error callback acts, by showing a message. After the listener is
+                // set, setPanorama is called with array index 1 first, index 0 second and 1 last;
+                // for {39.9, 116.4} the call is setPanorama(116.4, 39.9, 1).
                 mPanoramaView.setPanoramaViewListener(new PanoramaViewListener() {
                     @Override
                     public void onLoadPanoramaBegin() {
@@ -137,6 +147,12 @@
                     @Override
                     public void onLoadPanoramaError(String s) {
                         // 加载全景数据失败
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStreetUnavailable("街景加载失败");
+                            }
+                        });
                     }
 
                     @Override
@@ -168,4 +184,26 @@
             }
         });
     }
+
+    /**
+     * Hides the panorama view, if any, and shows a centred message in layoutStreet so the screen
+     * is not left blank. Repeated calls only update the text.
+     */
+    private void showStreetUnavailable(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPanoramaView != null) {
+            mPanoramaView.setVisibility(View.GONE);
+        }
+        if (tvUnavailable == null) {
+            tvUnavailable = new TextView(this);
+            tvUnavailable.setTextColor(Color.GRAY);
+            tvUnavailable.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            layoutStreet.addView(tvUnavailable, params);
+        }
+        tvUnavailable.setText(message);
+    }
 }
